Route stops carry their coordinates as raw lat and long strings, so every screen that wants to plot a stop has to parse them itself and risks crashing on an empty or malformed value. Stops should offer their position as numbers, say whether they have a usable one, and the response should be able to list just the stops that can be placed on a map.

Today each JobRouteOptimizeBean exposes lat and longX only as Strings, through getLat and getLongX and their setters. Nothing in the model checks that these strings are numbers, so the work of turning them into doubles falls on the caller. The route optimization screen copies the stops straight from getJob_route_optimize into its own list, and anything that later calls Double.parseDouble on a stop's lat will throw NumberFormatException for an empty string. The same goes for a value like "abc". The ResponseBean only hands back the whole list, so there is no single place that knows which stops are actually plottable.

I want the parsing and validation in the stop itself. I'll add getLatitude and getLongitude, which return a boxed Double, and hasCoordinates, which is true only when both are present. I'm keeping the existing String getters and setters exactly as they are. Callers may still use them, and Gson fills the fields by name, including the long key that @SerializedName maps onto longX. A Double that is null when the value is unusable follows the convention this class already uses for distance. That fits better than inventing a sentinel such as 0.0, which is a real point on the map. A private static parseCoordinate helper does the trimming, parsing and range check once. It takes the limit, 90 for latitude and 180 for longitude, so both getters share the logic.

On the ResponseBean side, getStopsWithCoordinates walks job_route_optimize and returns a new list of the stops where hasCoordinates holds, in reply order. It returns an empty list rather than null when the reply has no stop array, and it skips null entries. The existing getJob_route_optimize is untouched, so the size check and addAll the activity does today behave the same. The new method needs java.util.ArrayList, so that import goes next to the existing List import.

Several edge cases need care. An empty or whitespace-only string fails to parse and yields null. "NaN" does parse, so I reject it explicitly with Double.isNaN. "Infinity", and any magnitude beyond the limit, fails the Math.abs check. Because the getters read the fields live, a value set through setLat or setLongX is reflected immediately. For example, a stop with lat "23.0225" and long "72.5714" gives getLatitude 23.0225, getLongitude 72.5714 and hasCoordinates true, so it appears in getStopsWithCoordinates. A stop with lat "" gives getLat "" as before, but getLatitude now returns null and the stop is left out of the filtered list. Previously parsing that "" would have thrown. A latitude of "95" also gives null.

Tests should cover several cases. A valid pair should parse and be included. An empty lat, a non-numeric long, "NaN" and out-of-range values should each be excluded. Whitespace around a valid number should be accepted. A null stop array should yield an empty list. The original order of the valid stops should be preserved.

@@ -8,6 +8,7 @@
 package com.melvobex.Models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteOptimizeData {
@@ -32,6 +33,23 @@
 
         public List<JobRouteOptimizeBean> getJob_route_optimize() {
             return job_route_optimize;
+        }
+
+        /**
+         * Returns the stops whose lat and long parse to a valid coordinate pair, in reply order.
+         * Never null: an empty list is returned when the reply has no usable stops.
+         */
+        public List<JobRouteOptimizeBean> getStopsWithCoordinates() {
+            List<JobRouteOptimizeBean> stops = new ArrayList<>();
+            if (job_route_optimize == null) {
+                return stops;
+            }
+            for (JobRouteOptimizeBean stop : job_route_optimize) {
+                if (stop != null && stop.hasCoordinates()) {
+                    stops.add(stop);
+                }
+            }
+            return stops;
         }
 
         public static class JobRouteOptimizeBean {
@@ -122,6 +140,39 @@
                 this.longX = longX;
             }
 
+            /**
+             * lat as degrees; null when it is missing, not a number or outside -90..90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * long as degrees; null when it is missing, not a number or outside -180..180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(longX, 180);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Double getDistance() {
                 return distance;
             }
